Closing a position is refused with an "unstable network" toast while the quotation connection is down, but the other trading requests are not. Cancelling overnight, from either row action, and saving new stop-profit/stop-loss levels are still sent while disconnected. All three should get the same refusal and toast as closing, so no request goes out on a dead connection.

The only place that checks the connection today is the confirm listener of the CLOSE_ORDER dialog in onMarketStatusChanged. It calls orderPresenter.closeOrder only when QuotationManager.getInstance().isConnected() is true. Otherwise it shows R.string.unstable_network. The other requests skip that check:
- The CANCEL_OVER_NIGHT_ORDER case calls orderPresenter.cancelOrder straight away.
- onModifyProfitLoss hands the new levels to orderPresenter.modifyTpSlPrice unconditionally.
- onCancelOvernightOrder calls cancelOrder directly, skipping even the trade-time check.

So the gate that protects closing is missing from every other trading request. That looks like an oversight, not a design choice.

I want one place that answers "may a trade request go out now?" and shows the toast when it may not. The close branch's if/else is the obvious template. Copying it into three more spots would spread the same toast and message id four times, so I'll pull it into a small private method. It returns true when connected, and otherwise shows the unstable_network toast and returns false. The close confirm then uses that method, with the same behaviour as now. The overnight-cancel case, onModifyProfitLoss and onCancelOvernightOrder each wrap their presenter call in it.

I considered sending onCancelOvernightOrder through checkTradeTimeAndShow instead. That would change its flow, since it would add a market-hours round trip. The task is about connectivity only, so I'll leave the trade-time behaviour alone and correct its comment to say it still needs the connection.

Nothing changes while the connection is up. The same presenter methods get the same ids and values, and the close path keeps its confirm dialog. Three cases change while the connection is down:
- Overnight cancel from either path shows the toast and sends nothing. Because of that, onPositionCancelled never fires, so the row's overnight flag stays set, which is correct.
- For stop levels, the modify dialog still opens (that happens in SET_PROFIT_LOSS_ORDER). Only the confirmed values are held back, so the user sees the toast after pressing confirm. That mirrors closing, where the check also happens after confirmation.
- The helper is only called from UI callbacks that run on the main thread, so the toast is safe.

Two examples show the difference. With isConnected() false and a row whose holdPositionId is "1001", tapping the overnight cancel action today sends cancelOrder("1001"). Afterwards it sends nothing and shows unstable_network. For onModifyProfitLoss with tp 12.5 and sl 10.0 while disconnected, today modifyTpSlPrice("1001", 12.5, 10.0) goes out. Afterwards only the toast appears.

A test should mock QuotationManager's connected state and check two things for each of the three entry points. When disconnected, the presenter is never called and the network toast shows. When connected, the presenter gets exactly the arguments it gets today.

@@ -81,10 +81,8 @@
                     public void onConfirm() {
                         // The close request is sent only while the quotation connection is up;
                         // otherwise the confirm just shows a network toast.
-                        if(QuotationManager.getInstance().isConnected()){
+                        if(checkQuotationConnected()){
                             orderPresenter.closeOrder(bean.getHoldPositionId());
-                        }else{
-                            ToastUtils.show(getString(R.string.unstable_network));
                         }
 
                     }
@@ -102,8 +100,11 @@
                 TradeOrderModifyDialog.show(getChildFragmentManager(), bean, this);
                 break;
             case CANCEL_OVER_NIGHT_ORDER:
-                // Unlike closing, this option asks for no confirmation.
-                orderPresenter.cancelOrder(bean.getHoldPositionId());
+                // Unlike closing, this option asks for no confirmation, but it still needs the
+                // quotation connection.
+                if(checkQuotationConnected()){
+                    orderPresenter.cancelOrder(bean.getHoldPositionId());
+                }
                 break;
         }
     }
@@ -140,7 +141,21 @@
 
     @Override
     public void onModifyProfitLoss(HoldPositionBean positionBean, BigDecimal tp, BigDecimal sl) {
-        orderPresenter.modifyTpSlPrice(positionBean.getHoldPositionId(), tp, sl);
+        if (checkQuotationConnected()) {
+            orderPresenter.modifyTpSlPrice(positionBean.getHoldPositionId(), tp, sl);
+        }
+    }
+
+    /**
+     * Trade requests go out only while the quotation connection is up; otherwise this shows the
+     * network toast and the caller drops the request.
+     */
+    private boolean checkQuotationConnected() {
+        if (QuotationManager.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtils.show(getString(R.string.unstable_network));
+        return false;
     }
 
     @Override
@@ -207,8 +222,11 @@
 
     @Override
     public void onCancelOvernightOrder(HoldPositionBean holdPositionBean) {
-        // Cancels at once, skipping the trade-time check that onOvernightClick goes through.
-        orderPresenter.cancelOrder(holdPositionBean.getHoldPositionId());
+        // Cancels at once, skipping the trade-time check that onOvernightClick goes through,
+        // but like every trade request it needs the quotation connection.
+        if (checkQuotationConnected()) {
+            orderPresenter.cancelOrder(holdPositionBean.getHoldPositionId());
+        }
     }
 
     @Override
